When these registry tests fail, the output often says too little to act on. An item that is not a spawn egg, or a name ending in a slot word on something that is not armour, ends the test with a bare ClassCastException that names no registry id. Colour mismatches appear only as signed decimals. A repair failure prints only the two ids and a boolean. A wrong armour count gives two numbers and no list of what was counted. Each failure should say which item is at fault and what was expected, so it can be fixed without a debugger. No check may become looser.

Today `assertEgg` casts `egg.get()` to `ForgeSpawnEggItem` straight away, and the armour loop casts `object.get()` to `ArmorItem` as soon as the suffix matches. Both comments say a wrong item "fails here", and so it does, but only with a ClassCastException. That message names two classes and nothing else. In the armour loop the registry path is known at that point and never reaches the report. In `assertEgg` the egg id only goes into the assertions that follow the cast. So the failure the comments promise is the hardest one to trace back to an item.

The egg colours have a readability problem of their own. Take the `ZENTHIUMCARMINEBLAZE` egg, expected with -26215 and -65536. If one channel is off, the report shows two lists of negative decimals, and nobody reads -26215 as a colour. In hex these are 0xFFFF9999 and 0xFFFF0000. I want the message to name the egg and to give both expected and actual colours in hex. I format with `%08X` instead of masking to six digits, so a difference in the alpha byte stays visible and two different values never print alike. The values are known before the assert, so I read them into locals and build the message in a supplier. The string is then only formatted on failure.

For the type check, `assertSame` gets the id of the expected entity type as well as the egg's id. A wrong binding then names what it should have been.

For both casts, I put an `assertTrue` with an `instanceof` test in front. The cast stays exactly where it was and still runs, so nothing is relaxed: a non-egg or non-armour item still fails at the same point. The failure now reads, for example, "<path> ends in a slot word but is <class>, not an ArmorItem". I thought about `assertInstanceOf`, which would return the cast value, but it only exists in newer Jupiter releases. `assertTrue` is in every version the project can be on, and it keeps the file to the assertion style it already uses. It needs the `assertTrue` static import.

The repair loop runs 48 assertions with one message shape, "<gear> with <ingot>", where the boolean is left for the reader to work out. A report like "expected: <false> but was: <true>" for the opal axe against the gamma ingot forces you to recall which side means what. I name the expectation in words instead: "<gear> should repair with its own ingot <ingot>" when the indexes match, and "should not repair with another material's ingot" when they differ. The expected value is still `ingot == material`, held in a local so the message and the assertion cannot disagree. The loop body needs braces to hold that local.

The count check is the weakest. `assertEquals(32, pieces)` reports that 31 or 33 pieces matched, but not which ones. The comment above it warns that any new item ending in a slot word changes the count, and that is exactly when you need to see the list. I replace the counter with a `List<String>` of the paths that matched, which needs the `ArrayList` import. I compare `found.size()` to 32 and put the list in a supplier message. The number checked is the same: one entry per matched item, where before it was one increment. The list is effectively final, so the lambda can use it. The slot assertion's message also gains "sits in the wrong slot" after the path, so its meaning is clear without reading the test.

On edge cases: `getClass().getName()` only runs after `egg.get()` or `object.get()` has returned. A registry object that cannot resolve still throws from `get()` as it does today. I am not wrapping that, since it is a separate failure with its own clear message from Forge. A path with no underscore still goes through `lastIndexOf` returning -1, so that logic stays as it is. The order of checks inside `assertEgg` stays type first, then colours, with the new instanceof test ahead of both.

What the test should pin down is unchanged: the same seven eggs, the same 48 repair pairs and the same 32 armour pieces. Every condition that passed before still passes and every one that failed still fails, just with a more useful message. I update the Javadoc on `assertEgg` and the comment in the armour loop so they describe the instanceof check rather than a bare cast.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.zenithium.init.ZenithiumModEntities;
@@ -22,13 +24,25 @@
 
 class ItemsTest extends LoadedAsClient {
 	/**
-	 * Casts to ForgeSpawnEggItem, so a non-egg fails here. The type is read with a null tag, and
-	 * the colours for indexes 0 and 1 are compared as one list.
+	 * Checks the item is a ForgeSpawnEggItem before the cast, so a non-egg fails here with its id
+	 * and class. The type is read with a null tag, and the colours for indexes 0 and 1 are
+	 * compared as one list, with the failure message giving both pairs in hex.
 	 */
 	private static void assertEgg(RegistryObject<Item> egg, RegistryObject<?> type, int background, int highlight) {
-		ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.get();
-		assertSame(type.get(), item.m_43228_(null), egg.getId().toString());
-		assertEquals(List.of(background, highlight), List.of(item.m_43211_(0), item.m_43211_(1)), egg.getId().toString());
+		String id = egg.getId().toString();
+		Item raw = egg.get();
+		assertTrue(raw instanceof ForgeSpawnEggItem, id + " is " + raw.getClass().getName() + ", not a ForgeSpawnEggItem");
+		ForgeSpawnEggItem item = (ForgeSpawnEggItem) raw;
+		assertSame(type.get(), item.m_43228_(null), id + " spawns the wrong entity type, expected " + type.getId());
+		int actualBackground = item.m_43211_(0);
+		int actualHighlight = item.m_43211_(1);
+		assertEquals(List.of(background, highlight), List.of(actualBackground, actualHighlight), () -> id + " has the wrong colours, expected background " + hex(background)
+				+ " and highlight " + hex(highlight) + " but got " + hex(actualBackground) + " and " + hex(actualHighlight));
+	}
+
+	/** Formats a colour with all eight digits, so a difference in the alpha byte stays visible. */
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
 	}
 
 	@Test
@@ -58,28 +72,33 @@
 		// repair, so the opal axe is true with the opal ingot and false with the gamma one.
 		for (int material = 0; material < ingots.size(); material++)
 			for (RegistryObject<Item> gear : byMaterial.get(material))
-				for (int ingot = 0; ingot < ingots.size(); ingot++)
-					assertEquals(ingot == material, gear.get().m_6832_(new ItemStack(gear.get()), new ItemStack(ingots.get(ingot).get())), gear.getId() + " with " + ingots.get(ingot).getId());
+				for (int ingot = 0; ingot < ingots.size(); ingot++) {
+					boolean expected = ingot == material;
+					assertEquals(expected, gear.get().m_6832_(new ItemStack(gear.get()), new ItemStack(ingots.get(ingot).get())),
+							gear.getId() + (expected ? " should repair with its own ingot " : " should not repair with another material's ingot ") + ingots.get(ingot).getId());
+				}
 	}
 
 	@Test
 	void everyArmourPieceSitsInTheSlotItsNameGives() {
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		int pieces = 0;
+		List<String> found = new ArrayList<>();
 		for (RegistryObject<? extends Item> object : ZenithiumModItems.REGISTRY.getEntries()) {
 			String path = object.getId().m_135815_();
 			// Takes the text after the last underscore, so a path ending in _leggings gives LEGS.
 			// With no underscore, lastIndexOf is -1 and the whole path is used.
 			EquipmentSlot slot = slots.get(path.substring(path.lastIndexOf('_') + 1));
 			if (slot != null) {
-				// Any item whose suffix matches is cast to ArmorItem, so a non-armour item with
-				// such a name fails here.
-				assertEquals(slot, ((ArmorItem) object.get()).m_40402_(), path);
-				pieces++;
+				// Any item whose suffix matches must be an ArmorItem, so a non-armour item with
+				// such a name fails here with its path and class.
+				Item item = object.get();
+				assertTrue(item instanceof ArmorItem, path + " ends in a slot word but is " + item.getClass().getName() + ", not an ArmorItem");
+				assertEquals(slot, ((ArmorItem) item).m_40402_(), path + " sits in the wrong slot");
+				found.add(path);
 			}
 		}
 		// 32 is eight sets of four pieces, and any new item ending in a slot word changes the
-		// count.
-		assertEquals(32, pieces);
+		// count. The message lists every path that matched.
+		assertEquals(32, found.size(), () -> "expected 32 armour pieces but found " + found.size() + ": " + found);
 	}
 }
